The view helpers can hide the soft keyboard and can find the first EditText in a layout, but they offer no way to start typing. The lookup also takes whichever EditText comes first, even one that is disabled, read-only or inside a hidden section. Please add a helper that puts the focus on the first field the user can really type into and opens the keyboard for it. It should also work when called before the window is shown, and should report whether a field took the focus. Existing calls to hide the keyboard or look up a field must behave as today.

The present helpers cover only half of the job. `hideKeyboard` fetches the `InputMethodManager` and calls `hideSoftInputFromWindow`, while `findEditText` walks a view tree and returns an EditText. A screen that wants to open with the cursor in its first field has to combine the lookup with `requestFocus` and `showSoftInput` itself, and each of those steps has a catch that is easy to miss.

The first catch is in the lookup. `findEditText` returns `this` as soon as `this is EditText` holds, with no look at the state of the field. Take a form whose children are a disabled account field, a note field inside a group set to `GONE`, and an enabled, visible name field, in that order. The present lines return the account field, because the recursion stops at the first non-null result. Focusing it does nothing useful, since a disabled view refuses focus.

I do not want to change what a plain `findEditText()` returns, because a caller may rightly want the first EditText regardless of its state, for example to read or fill its text. So the function gets a parameter, `accept`, whose default accepts every field. With the default, the condition `this is EditText && accept(this)` is true in exactly the cases where `this is EditText` is true now, so the order and the result stay the same. I add `@JvmOverloads` so that a Java caller, or code already compiled against the one-argument method, still finds it.

The recursive call has to pass `accept` on. If it kept calling `findEditText()` with no argument, the filter would apply only when the starting view is itself an EditText, and every nested field would be accepted again. When a field is rejected, the function falls through to the `ViewGroup` check, which is false for an EditText, and then returns null, so the parent's loop simply moves on to the next child.

The second catch is deciding what counts as usable. I check `isEnabled`, `isFocusableInTouchMode` and `onCheckIsTextEditor()`. The touch-mode flag is the relevant one because a soft keyboard goes with touch use, and a field that opens a picker instead of taking text commonly has it turned off. `onCheckIsTextEditor()` is false for a field whose input type is null, which is the usual way to make an EditText read-only.

Visibility needs more care. `isShown` looks like the obvious call, but it returns false as long as the view tree is not attached to a window, so a helper based on it would find nothing when a dialog or fragment prepares its layout early. Checking only the field's own `visibility` is too weak, since the note field in my example is `VISIBLE` itself and only its group is `GONE`. So `acceptsTyping` walks from the field up to the view on which the search started and requires every step, including both ends, to be `VISIBLE`. Anything above the starting view is left to the caller.

With those rules the example form gives a different answer for `focusFirstInput`. The account field fails on `isEnabled`, the note field passes the first three checks but fails at its `GONE` group, and the name field is accepted. On the same form `findEditText()` still returns the account field. If the name field were missing, `focusFirstInput` would return false and leave focus and keyboard alone.

I call `requestFocus` inside the condition passed to the search and do not run it on the result afterwards. A field can pass all the checks and still refuse focus, for instance because an ancestor blocks focus for its descendants. Since the search treats a false result as a rejection, it goes on to the next candidate, and the field that comes back is one that has taken the focus. A side effect in a predicate deserves a comment, but the alternative is a separate loop that repeats the traversal.

There is one case where the first usable field is the wrong answer, namely when the user is already in another field. After a state restore, for example, the third field may hold the focus, and jumping back to the first would be annoying. So `focusFirstInput` first looks for a field that is focused and usable, and only if there is none does it try the fields in order. This also makes a second call harmless, because it finds the field that the first call focused.

The third catch is timing. The platform ignores `showSoftInput` for a view whose window does not have the focus yet, which is the normal state while a dialog or activity is still starting. `requestKeyboard` therefore asks `hasWindowFocus()`. If it is true, the call is posted, so that the focus change is processed first. If it is false, a small listener waits for the window to gain focus. A fixed delay would be shorter to write, but it would be a guess that is too short on a slow device and visibly late on a fast one.

That listener has to clean up after itself. It is registered on the field's `viewTreeObserver`, which the platform merges into the window's observer when the view is attached, so registering early works. It unregisters on the first focus gain, because otherwise the keyboard would reappear each time the user comes back to the window. It also listens for the field being detached, since the window's observer would otherwise hold on to a field that has left the layout. At that callback the field still refers to the window's observer, so the removal reaches the right object.

Between the request and the posted call the focus can move, for example if the user taps a button or the screen clears the focus. `postShowKeyboard` checks `isFocused` again and does nothing if the field has lost it. I use `SHOW_IMPLICIT` because the user has not asked for the keyboard directly, and this flag lets the system leave it closed, for instance with a hardware keyboard. For the same reason the Boolean returned by `focusFirstInput` speaks only about the focus, and its comment says so.

Both directions now need the `InputMethodManager`, so I move the lookup into a private extension property on `View`. `hideKeyboard` still passes `windowToken` and the flag 0 to the same service, so its behaviour does not change. The only new import is `ViewTreeObserver`, and the comment at the top needs a mention of the new helper, since it lists what the file contains.

A test should pin down the lookup first: on the example form, `findEditText()` returns the disabled account field, and `focusFirstInput()` returns true with the name field focused. It should then cover a form with no usable field, which gives false, a form where a later usable field already has the focus and keeps it, and a first candidate under a parent that blocks focus, where the next field is taken. For the timing, a field focused before its window is shown should lead to one `showSoftInput` call after the first focus gain and none after the second, and a field detached while waiting should lead to none.

@@ -1,6 +1,7 @@
 /*
  * Gathers view and input helpers, a reducer for Wi-Fi scan results, a Compose menu button,
- * decapitalization of strings, a recursive EditText lookup, and an RxJava shortcut for
+ * decapitalization of strings, a recursive EditText lookup, a helper that focuses the first usable
+ * input and opens the keyboard for it, and an RxJava shortcut for
  * flat-mapping a source that can yield its value synchronously. tryScalarSubscribe returns true
  * once it has fully handled the observer, whether through an error, a completion, a single value
  * or a subscription to the mapped source. It returns false when the caller still has to subscribe
@@ -12,6 +13,7 @@
 import android.net.wifi.ScanResult
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.compose.material3.TextButton
@@ -33,9 +35,55 @@
 import rxfunctions.Function
 
 fun View.hideKeyboard() {
-    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE)
-            as InputMethodManager
-    imm.hideSoftInputFromWindow(windowToken, 0)
+    inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+}
+
+private val View.inputMethodManager: InputMethodManager
+    get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+// The platform ignores the request while the window has no focus, so in that case it has to wait.
+private fun EditText.requestKeyboard() {
+    if (hasWindowFocus()) {
+        postShowKeyboard()
+    } else {
+        KeyboardOnWindowFocus(this).register()
+    }
+}
+
+private fun EditText.postShowKeyboard() {
+    post {
+        // The focus may have moved on before this runs.
+        if (isFocused) {
+            inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+}
+
+// Opens the keyboard once, when the window of the input first gains focus. It gives up when the
+// input is detached, so that the window does not hold on to a removed view.
+private class KeyboardOnWindowFocus(
+    private val input: EditText
+) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+    fun register() {
+        input.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        input.addOnAttachStateChangeListener(this)
+    }
+
+    private fun unregister() {
+        input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        input.removeOnAttachStateChangeListener(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) return
+        unregister()
+        input.postShowKeyboard()
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) = unregister()
 }
 
 // Hotspots with a non-blank SSID, sorted, keeping only the first entry per SSID.
@@ -78,17 +126,46 @@
 }
 /**
  * Searches depth-first, checking the view itself before its children in child order, and returns
- * the first EditText found.
+ * the first EditText that [accept] approves. By default every EditText is approved.
  */
-fun View.findEditText(): EditText? {
-    if (this is EditText) return this
+@JvmOverloads
+fun View.findEditText(accept: (EditText) -> Boolean = { true }): EditText? {
+    if (this is EditText && accept(this)) return this
     if (this is ViewGroup) {
         for (i in 0 until childCount) {
-            val result = getChildAt(i).findEditText()
+            val result = getChildAt(i).findEditText(accept)
             if (result != null) return result
         }
     }
     return null
+}
+/**
+ * Focuses the first EditText in this view that the user can type into and asks for the keyboard.
+ * A usable field that already has the focus keeps it. May be called before the window is shown.
+ *
+ * Returns true if a field has the focus afterwards. The system may still keep the keyboard closed,
+ * for example when a hardware keyboard is connected.
+ */
+fun View.focusFirstInput(): Boolean {
+    // requestFocus is part of the condition, so a field that refuses the focus is passed over.
+    val input = findEditText { it.isFocused && it.acceptsTyping(this) }
+        ?: findEditText { it.acceptsTyping(this) && it.requestFocus() }
+        ?: return false
+    input.requestKeyboard()
+    return true
+}
+
+private fun EditText.acceptsTyping(root: View): Boolean {
+    if (!isEnabled || !isFocusableInTouchMode || !onCheckIsTextEditor()) return false
+
+    // isShown would be false for every view that is not attached yet, so the visibility is checked
+    // here, from the field up to the root of the search.
+    var current: View? = this
+    while (current != null && current.visibility == View.VISIBLE) {
+        if (current === root) return true
+        current = current.parent as? View
+    }
+    return false
 }
 // Handles a scalar (Callable) source without a full subscription; returns false if the source is not scalar.
 fun <T, R> tryScalarSubscribe(
